The canceled-orders screen asks the server for its first page in onStart whenever its list is empty. When it sits as a tab next to the other order lists, the pager probably starts it before the user ever opens it. Each visit to the order history then sends an ordersList request for canceled orders that nobody may look at, and shows a loading layout off screen. The first page should wait until the tab is actually shown to the user. Used outside a pager, the screen should behave exactly as it does now.

The fragment has one place that starts a first load. In onStart it checks whether the shared orders list is empty. If it is, it puts page back to 1, shows loadingLayout and calls loadOrders(page). That posts to the ordersList endpoint with status "5". The check is only about data. It does not ask whether anyone can see the fragment.

That is fine for a fragment that fills the screen. It is wasteful for a tab. HistoryOrderFragment builds a CancelOrderFragment, and it most likely puts it in a pager next to the completed list. A pager keeps its neighbours attached and started so that swiping is smooth. So onStart probably runs for this tab while the user is still looking at another one, and the canceled-orders request goes out anyway. The same happens after the host activity comes back from the background with the list still empty: onStart runs again and fetches, even though the tab is not the one on screen.

The signal I want is the one the pager already gives its fragments. It calls setUserVisibleHint on each page, with true for the page on screen and false for the others. That hint arrives on its own schedule. It can come before the fragment is added, between creation and start, or long after start when the user swipes over. So the first-page load needs two triggers. The first is onStart, but only if getUserVisibleHint() is already true. The second is setUserVisibleHint(true), but only if the fragment is currently started, so that the view, loadingLayout and the activity the request relies on all exist. Whichever of the two comes second does the load.

To know whether the fragment is started, I keep a plain boolean, started. I set it at the top of onStart and clear it in a new onStop. I looked at using isResumed() or isAdded() instead. isResumed() leaves a gap: if the hint flips to true after onStart has run but before onResume, neither trigger would fire. isAdded() is true before onCreateView, when loadingLayout is still null, and also between onCreateView and onStart, where both triggers could fire and post page 1 twice. A flag that matches exactly the span in which onStart has already made its own decision closes both gaps.

I move the existing empty-list body out of onStart into a private helper, loadFirstPageIfEmpty, so that both triggers share it. It keeps the orders.size() == 0 test, the reset of page to 1, the loadingLayout shown and the loadOrders(page) call unchanged. I move its comment with it. The class comment says the first page loads on start only when the list is empty. That becomes false, so I rewrite that sentence to describe the started-and-visible rule and to state that the hint stays true outside a pager.

Outside a pager nothing changes. A fragment's user-visible hint defaults to true. If nothing ever calls setUserVisibleHint, onStart sees true and loads exactly as it does today. So a caller that embeds the fragment some other way gets the same request at the same moment. The names other code depends on stay as they are: the page field, loadOrders and the constructor. The pull-up listener and the refresh receiver still call fragment.loadOrders(fragment.page) directly, so paging and broadcast refreshes are not held back by visibility. That is deliberate: a refresh broadcast probably follows an action the user just took, and I am not changing that behaviour here.

Take a host with two tabs where the user lands on the first one. Today the cancel tab starts with getUserVisibleHint() false and an empty list, so onStart posts page "1" with status "5" and shows its loading layout off screen. With the new lines, onStart sets started to true, sees the hint is false, and posts nothing. When the user swipes over, setUserVisibleHint(true) arrives with started true. The list is still empty, so page becomes 1, loadingLayout becomes visible and the same page "1" request goes out, once.

Now take the opposite order, where the pager marks this tab visible before it has been started, for example when it is the page opened first. setUserVisibleHint(true) sees started false and does nothing. Then onStart sets started, finds the hint true, and loads page 1. Again there is one request. If the user swipes away and back after the first page has arrived, orders is no longer empty and the helper does nothing. That matches today's rule that a filled list is not fetched again.

One duplicate is still possible, and it already exists today. If the tab becomes visible, hides and becomes visible again while the first request is in flight, orders is still empty, so a second page-1 request can go out. onStart has the same weakness now across a stop and start. Fixing it properly would mean CancelOrderCallback reporting completion back to the fragment. That belongs to the callback, so I leave it alone. The onStop override only clears the flag after calling super. onDestroy still unregisters the receiver as it does now.

A test should pin down four things. A fragment whose hint is left at its default loads page 1 in onStart. A fragment started with the hint false sends no request until setUserVisibleHint(true), and then sends exactly one. A hint of true delivered before start causes exactly one load, at onStart. Once onStop has run, a visibility change sends nothing until the fragment is started again. Checking loadingLayout's visibility alongside the request count would also show that no off-screen tab shows its loading layout.

@@ -1,8 +1,10 @@
 /*
  * Lists canceled orders by requesting the ordersList endpoint with status "5", one page at a time,
  * and renders them through CanceledOrderAdapter over the shared orders list. The first page loads
- * on start only when the list is empty, so coming back to a list that is already filled does not
- * fetch it again. A receiver for the refresh broadcast is registered when the view is created and
+ * only when the list is empty and the fragment is both started and visible to the user: on start
+ * when the tab is already on screen, or when a pager later reports it visible. Outside a pager the
+ * visible hint stays true, so it loads on start as before. Coming back to a list that is already
+ * filled does not fetch it again. A receiver for the refresh broadcast is registered when the view is created and
  * unregistered in onDestroy; the pull-up listener, the receiver and CancelOrderCallback each get
  * the fragment itself.
  */
@@ -39,6 +41,8 @@
     int page = 1;
     BroadcastReceiver refreshReceiver = new CancelOrderRefreshReceiver(this);
     View emptyView;
+    // True between onStart and onStop; a visibility change only loads while the fragment is started.
+    boolean started = false;
 
     private void initList() {
         adapter = new CanceledOrderAdapter(getActivity(), orders);
@@ -59,6 +63,16 @@
         x.http().post(params, new CancelOrderCallback(this));
     }
 
+    private void loadFirstPageIfEmpty() {
+        // An empty list means nothing is loaded yet, or a reload emptied it, so page goes back to
+        // 1 and the full-screen loading layout is shown.
+        if (orders.size() == 0) {
+            page = 1;
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadOrders(page);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,13 +88,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty list means nothing is loaded yet, or a reload emptied it, so page goes back to
-        // 1 and the full-screen loading layout is shown.
-        if (orders.size() == 0) {
-            page = 1;
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadOrders(page);
+        started = true;
+        // Inside a pager the neighbouring tabs are started before the user opens them, so the
+        // first page waits until this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfEmpty();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report the tab as visible before it is started; onStart covers that case.
+        if (isVisibleToUser && started) {
+            loadFirstPageIfEmpty();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
